When the battery runs low during a sync, the app works out the charge percentage and then does nothing with it, so transfers keep draining a nearly empty device. Sync should pause by itself below 10% while the device is discharging, and continue once it is charging or back at 15%. A finished phone call or a connectivity change must not restart it early, and recovery must not revive a sync the user paused or cancelled. Battery reports without a usable reading should be ignored. The owner of a sync also needs a way to register for these calls.

The battery handler reads level, scale and status, computes a percentage and then reaches an `if (percentage < 10)` whose nested branches are empty. Whatever the battery reports, `syncListener` hears nothing about it. The decision point is already there, and what it lacks is an action and some memory of having taken it.

The percentage itself isn't safe to act on yet. The guard is `scale > -1 || level > -1`, so one good extra is enough to enter the division. With level 50 and a missing scale the result is 5000 / -1, which is -5000, and that counts as below 10. With both extras missing, the percentage stays at its initial 0, which also looks like an empty battery. A scale of 0 with a valid level divides by zero. None of this matters much while the branches are empty, apart from that exception, but once low means pause, a malformed report would stop a healthy sync. I therefore return early unless level is at least 0 and scale is above 0.

The other gap is the listener. `syncListener` is a private field, and this class probably has no route by which an owner can supply one, so a pause on its own would reach nobody. I add a public `setSyncListener`, which accepts null to detach. It also clears the battery flag, because a pause given to the previous listener says nothing about the state of the next one. A receiver on which nobody calls it keeps ignoring battery reports.

A level of 8 on a scale of 100 while discharging shows the difference. Today the percentage is 8, the first condition holds, the status test fails because the device is discharging, and nothing happens. With the new code `batteryPaused` becomes true and `onPause` is called once. Another report at 7 finds the flag set, is neither on power nor at 15, and does nothing more. A report at 7 with a charging status clears the flag and, if the app is connected, calls `onResume`. Unplugged, the same resume would come at 15.

I use two thresholds because a single one would let a reading that wavers between 9 and 10 pause and resume the transfer repeatedly. Pausing requires an explicit discharging status, so an unknown or missing status never stops anything. Resuming accepts charging or full at any level. A not-charging status below 15 leaves things as they are, which seems the cautious choice for a weak power source. Deciding on every report without a flag would be simpler, but battery reports are frequent and the listener would get the same call over and over.

The flag also has to mean that the battery caused the pause, not merely that the battery is low. If the listener already reports `isCancelled()`, I neither pause it nor set the flag, so recovery has nothing to restart. The background-data handler uses that same method to decide whether a resume is needed, so I take it to cover paused syncs too. That still has to be checked against the real listener, since the protection for a sync paused before the battery ran low rests on it.

The user can also act after the battery pause has begun. The queue screen, `SFGenericQueueFragment`, adds both cancel actions, so a cancel at 6% is a perfectly ordinary event. If the flag survived it, plugging in the charger would call `onResume` on something the user had just cancelled. `handleCancel` and `handleDownloadPaused` therefore clear the flag first and then call the listener as they do now. If a listener itself answers `onPause` by broadcasting the pause action, that would drop the flag too, so it's worth checking when one is wired up.

Two other handlers would undo the pause from the opposite side. The phone-state handler calls `onResume` whenever the state is idle, so hanging up at 5% would restart the transfer. The background-data handler resumes a cancelled listener when the connection is up. Both now hold back while `batteryPaused` is true, and behave as before when it is false.

Recovery has to respect connectivity in return. If the connection drops during a battery pause, charging shouldn't start a transfer with no network. I read the connection state through the same `ViewModels` call the background-data handler uses, and when it is false I only clear the flag. The next connectivity change then follows the existing route. I show no toast, because a proper message needs a new string resource and the pause works without one.

A test should attach a fake listener and feed it battery intents. It should pin one pause across several low reports, no pause at exactly 10, no resume at 14 while discharging, and one resume at 15 or on charging. It should also cover a missing scale, a scale of 0, an idle phone state during the pause, a cancel followed by charging, and recovery while disconnected.

@@ -29,13 +29,32 @@
      */
     private ConnectivityManager connectivityManager;
     /**
-     * Target of most handlers; while it is null those handlers return without effect.
+     * Target of most handlers, set through setSyncListener; while it is null those handlers return
+     * without effect.
      */
     private ProgressListener syncListener;
     /**
      * Must be true, together with a listener, for resumeAction to reach onResume.
      */
     private boolean resumePending;
+    /**
+     * Sync pauses below the first percentage and resumes at the second; the gap keeps a wavering
+     * reading from toggling it.
+     */
+    private static final int BATTERY_PAUSE_PERCENT = 10;
+    private static final int BATTERY_RESUME_PERCENT = 15;
+    /**
+     * True only while the listener is paused because of the battery.
+     */
+    private boolean batteryPaused;
+
+    /**
+     * Attaches the listener that receives the sync calls; null detaches it.
+     */
+    public void setSyncListener(ProgressListener listener) {
+        syncListener = listener;
+        batteryPaused = false;
+    }
     
     /**
      * Used by the storage-removal, background-data and sync-error handlers.
@@ -213,6 +232,8 @@
     }
 
     private void handleDownloadPaused() {
+        // An explicit pause outlasts the battery pause.
+        batteryPaused = false;
         if (syncListener != null) {
             syncListener.onPause();
         }
@@ -237,6 +258,8 @@
     }
 
     private void handleCancel() {
+        // A cancelled sync must not come back when the battery recovers.
+        batteryPaused = false;
         if (syncListener != null) {
             syncListener.onCancel();
         }
@@ -247,11 +270,12 @@
     }
 
     /**
-     * Only the idle state resumes the listener; ringing and off-hook states leave it as is.
+     * Only the idle state resumes the listener, and not during a battery pause; ringing and
+     * off-hook states leave it as is.
      */
     private void handlePhoneState(Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && syncListener != null) {
+        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && syncListener != null && !batteryPaused) {
             syncListener.onResume();
         }
     }
@@ -272,7 +296,8 @@
         }
         else {
             if (syncListener != null) {
-                if (syncListener.isCancelled()) {
+                // During a battery pause handleBatteryChanged does the resuming.
+                if (syncListener.isCancelled() && !batteryPaused) {
                     syncListener.onResume();
                 }
             }
@@ -301,19 +326,31 @@
         int scale = intent.getIntExtra("scale", -1);
         int status = intent.getIntExtra("status", -1);
 
-        int percentage = 0;
-        if (scale > -1 || level > -1) {
-          // Integer division truncates: level 9 with scale 100 gives 9, and level 45 with scale 50
-          // gives 90.
-          percentage =  (100 * level) / scale;
-        }
-
-        if (percentage < 10) {
-            // we are below 10%
-            if (status != BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                    if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-                    }
-            }
+        // Nothing to decide without a listener or a usable reading.
+        if (syncListener == null || level < 0 || scale <= 0) {
+            return;
+        }
+        // Integer division truncates: level 9 with scale 100 gives 9, and level 45 with scale 50
+        // gives 90.
+        int percentage = (100 * level) / scale;
+
+        if (batteryPaused) {
+            boolean onPower = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                              status == BatteryManager.BATTERY_STATUS_FULL;
+            if (onPower || percentage >= BATTERY_RESUME_PERCENT) {
+                batteryPaused = false;
+                // While disconnected, resuming is left to handleBackgroundDataChanged.
+                boolean connected = ViewModels.getConnectionState().getConnected().getValue();
+                if (connected) {
+                    syncListener.onResume();
+                }
+            }
+        }
+        else if (percentage < BATTERY_PAUSE_PERCENT &&
+                 status == BatteryManager.BATTERY_STATUS_DISCHARGING &&
+                 !syncListener.isCancelled()) {
+            batteryPaused = true;
+            syncListener.onPause();
         }
     }
 
